When a setting is saved from the device parameter screen and the user leaves before the device answers, an accepted value is thrown away. The app keeps the old value in the device's parameters, so the next screen can mark a row the device no longer uses. The voice level has the same gap, and it can also record a level that was never sent if the slider moves during the save. Whatever the device accepts should be recorded exactly as sent, whether or not the screen is still showing. Failure messages should still appear only while it is visible.

The result handler for list taps starts with one guard that does two jobs. It returns when `isVisible()` is false or when `device.params` is null, and only after that does it look at `faultNo`. A result that arrives after the user has left is therefore dropped whole, including the case where `faultNo` is 0 and the device has taken the new value. The guard makes sense for touching views and for toasts, but recording a value in `device.params` needs neither.

The cause is that storing and showing are interleaved. In the quality branch, `device.params.graphicQC = position` sits directly above `qcAdapter.setCheckedItem(position)` and the heading text. The clip-length branch mixes `eventBefore` and `eventAfter` with its adapter in the same way. As long as each branch does both things, one condition has to cover both, and the stricter one wins.

Take a concrete case. `graphicQC` is 0, the user taps row 1 and goes back at once, and the save then returns 0. Under the present code the handler returns at the guard and `graphicQC` stays 0. When a quality list is next built from these parameters, the adapter receives `params.graphicQC` as its checked row, so it marks row 0 while the device works with row 1. With the new code `graphicQC` becomes 1 and the next list marks row 1.

The voice slider has a related flaw. The task captures the level in its `voice` field when it is built, yet on success the handler writes `voiceSeekBar.getVoice()`, which is wherever the slider stands at that later moment. Suppose the level sent is 3 and the user has dragged on to 7 before the answer comes. Today `sound` becomes 7 on the strength of an answer about 3. If the save for 7 then fails, 7 stays recorded although the device never accepted it. Writing the captured `voice` records 3, and 7 follows only if its own save succeeds.

My approach is to split the list handling into two steps, each chosen by `paramTag`. `storeListValue` writes only to `device.params` and the local `selectMode` index, so it is safe once the screen is gone. `showListValue` moves the check mark in the right adapter and, for quality, refreshes the heading. The result handler then decides separately whether each step applies.

The smaller alternative is to keep the if-chain and wrap every view call in its own visibility check. That repeats the condition in four branches, and the next parameter added would easily miss it. Another option is to write the value into `device.params` before sending and roll it back on failure. That would let other readers see a value the device may refuse, and two quick taps would make the rollback target ambiguous. Recording only on a `faultNo` of 0 is the existing rule, and I want to keep it.

The condition for the display step needs some care. If I kept `isVisible()` there, a fragment that is hidden but still added would get a new value in its parameters and an old check mark in its list. I therefore use `isAdded()`. Adapters and text views can be updated while hidden, and being added means the string resources needed by the quality heading should be reachable. Every case that is visible today is also added, so a visible screen still gets its check mark and heading.

The null check on `device.params` stays for list saves. Parameters may be cleared while a save runs, and then there is nowhere to record the result. Such a result is still dropped without a toast, exactly as now. A failed list save shows the toast only when the screen is visible, which is also what the present guard amounts to.

For voice, the present handler has no null check, and it gets by with that partly because it ignores every result that arrives off screen. Once results are handled after leaving, cleared parameters become a more likely situation, so the write to `sound` needs its own check. I put the check around the write only, not at the top of the handler. That way a failed voice save on a visible screen still shows its toast even if the parameters are gone.

The quality heading and record-time text are computed twice today, once while the screen is filled and once after a successful save, with the same steps. Since the display step needs that code anyway, I move it into `showGraphicQC`, which reads the position from `device.params.graphicQC`, and call it from both places. Storing always comes before showing, so after a save the helper already sees the new position. The bounds guard moves along with it: with two labels and a position of 2, the heading text is left alone instead of indexing past the array.

Some comments would become false and have to follow. The class description says a `faultNo` of 0 writes back and any other result shows a toast, so it should now say what happens after the screen is left. The note on `mFormat` describes two places that build the text, and there will be one. The comment in the voice task describes the second read of the slider as a known quirk, and that quirk goes away.

Nothing sent to the device changes: the keys, the values and the moment of the call stay as they are. The screen is opened with the same `setParameters` calls, for instance with tag 3 for the display mode, and its signature is untouched. A caller could notice that `device.params` may now change shortly after the screen closes, which is the outcome being asked for. Other screens that hold the same `Device` object probably read these fields when they open; whether any of them also needs an active refresh still has to be checked.

I leave two related points alone. Two overlapping saves still record in the order their results arrive, as they do now, and making them strictly sequential would be a separate decision. After a failed voice save the slider also stays where the user put it. Moving it back through `setVoice` might trigger the change callback and send another save, so that would need checking in the widget first.

Tests should use a `DeviceService` whose answer can be held back. They should tap a row, remove the fragment, release a `faultNo` of 0 and expect the new value in `device.params` with no crash, once for each of the four list tags. For clip length, both `eventBefore` and `eventAfter` should match the chosen mode. A nonzero result after leaving should change nothing and show no toast. For voice, sending 3, moving to 7 and then releasing success should leave `sound` at 3. A hidden but added fragment should show the new check mark when it returns.

@@ -5,8 +5,9 @@
  * calls `initView`, which reads `paramTag`, `device` and `devService`. `initView` hides every
  * section and shows the one for the tag, fills all lists from `device.params`, and attaches one
  * shared click listener. A tap on a new row saves a `GeneralParam` through `DeviceService` on an
- * `AsyncTask`. Only a `faultNo` of 0 writes the value back into `device.params` and moves the
- * adapter's check mark; any other result shows a toast.
+ * `AsyncTask`. Only a `faultNo` of 0 writes the value back into `device.params`, even if the
+ * screen has been left by then, and moves the adapter's check mark while the fragment is added.
+ * Any other result shows a toast, but only while the screen is visible.
  */
 package com.bririrex.app.ui.fragment;
 
@@ -79,8 +80,8 @@
     private View mView;
     /**
      * Filled from `R.string.setting_exp_record_time` in `initData` and used with `String.format`
-     * both there and after a successful quality save, so the record-time text is built the same
-     * way in both places.
+     * in `showGraphicQC`, which builds the record-time text for the first fill and after a
+     * successful quality save.
      */
     private String mFormat = "";
     private TextView graphicQCLable;
@@ -252,16 +253,7 @@
         // argument, unlike the other adapters.
         qcAdapter = new MSimpleListAdapter(getActivity(), lableTexts, null, R.layout.graphic_level_line, params.graphicQC);
         graphicQCList.setAdapter(qcAdapter);
-        // The record time for the current quality is scaled by 1000 before
-        // `TimeUtils.generateTime`. For example, 3600 becomes 3600000.
-        int recordTime = params.getRecordTime(params.graphicQC, false);
-        String lableText = getStrings(R.string.setting_title_graphic_QC);
-        String timeName = String.format(mFormat, String.valueOf(TimeUtils.generateTime(recordTime * 1000)));
-        // Bounds guard. With two labels and `graphicQC` equal to 2, the heading text is left as
-        // laid out instead of indexing past the array.
-        if(lableTexts.length>device.params.graphicQC)
-            graphicQCLable.setText(lableText + ": " + lableTexts[device.params.graphicQC]);
-        recordTimeText.setText(timeName);
+        showGraphicQC();
 
         //显示模式
         displayModeTexts = getRes().getStringArray(R.array.display_modes);
@@ -373,42 +365,20 @@
 
                     @Override
                     protected void onPostExecute(Integer faultNo) {
-                        // If the fragment is no longer visible or params were cleared, the result
-                        // is dropped. A value the device accepted is then not copied into
-                        // `device.params`, and no failure toast appears.
-                        if(!isVisible() ||device.params == null){
+                        // If params were cleared while the save ran, there is nowhere to record
+                        // the result, so it is dropped.
+                        if(device.params == null){
                             return;
                         }
                         if (faultNo == 0) {
-                            if(paramTag == PARAMS_GRAPHIC_QC){
-                                device.params.graphicQC = position;
-                                qcAdapter.setCheckedItem(position);
-                                // Recomputes the label and record time for the new position
-                                // exactly as `initData` does, after `graphicQC` has been updated
-                                // so the bounds check uses the new value.
-                                int recordTime = device.params.getRecordTime(position, false);
-                                String lableText = getStrings(R.string.setting_title_graphic_QC);
-                                String timeName = String.format(mFormat, String.valueOf(TimeUtils.generateTime(recordTime * 1000)));
-                                if(lableTexts.length > device.params.graphicQC)
-                                    graphicQCLable.setText(lableText + ": " + lableTexts[device.params.graphicQC]);
-                                recordTimeText.setText(timeName);
-                            }else if(paramTag == PARAMS_VIDEO_MODE){
-                                device.params.displayMode = position;
-                                displayModeAdapter.setCheckedItem(position);
-                            }else if(paramTag == PARAMS_FETCH_VIDEO) {
-                                // Both the local index and the before/after times in params are
-                                // updated, keeping `selectMode` consistent with what
-                                // `initFetchVideoMode` would derive next time.
-                                selectMode = position;
-                                int[] modeValue = NumUtil.getFetchVideoModeValue(position);
-                                device.params.eventBefore = modeValue[0];
-                                device.params.eventAfter = modeValue[1];
-                                fetchVideoModeAdapter.setCheckedItem(position);
-                            } else if (paramTag == AI_ALGORITHM) {
-                                device.params.aiAlgorithmSensitivity = position;
-                                adasRemindAdapter.setCheckedItem(position);
+                            // The device uses the new value from now on, so it is recorded even
+                            // when the screen has been left. A hidden but added fragment also gets
+                            // its check mark moved, so list and params agree when it returns.
+                            storeListValue(position);
+                            if(isAdded()){
+                                showListValue(position);
                             }
-                        } else {
+                        } else if(isVisible()) {
                             VToast.makeShort(R.string.comm_msg_save_failed);
                         }
                     }
@@ -427,8 +397,8 @@
             public void onVoiceChange(int voice) {
                 SystemUtils.asyncTaskExec(new AsyncTask<Object, Void, Integer>() {
                     // The level is read from the slider when the task is built, not taken from the
-                    // callback argument. `onPostExecute` reads the slider again, so a later drag
-                    // can make the stored sound differ from the saved one.
+                    // callback argument. `onPostExecute` records this same level, so a later drag
+                    // cannot make the stored sound differ from the saved one.
                     int voice = voiceSeekBar.getVoice();
                     @Override
                     protected Integer doInBackground(Object... params) {
@@ -439,14 +409,13 @@
 
                     @Override
                     protected void onPostExecute(Integer faultNo) {
-                        // Unlike the list handler, this does not check `device.params` for null
-                        // before writing `sound`.
-                        if(!isVisible()){
-                            return;
-                        }
+                        // As in the list handler, an accepted level is recorded even when the
+                        // screen has been left, unless params were cleared in the meantime.
                         if (faultNo == 0) {
-                            device.params.sound = voiceSeekBar.getVoice();
-                        } else {
+                            if(device.params != null){
+                                device.params.sound = voice;
+                            }
+                        } else if(isVisible()) {
                             VToast.makeShort(R.string.comm_msg_save_failed);
                         }
                     }
@@ -458,6 +427,71 @@
             }
 
         });
+    }
+
+    /**
+     * Records the accepted row of the current tag in `device.params`, which must be non-null. It
+     * touches no view, so it may run after the screen is gone.
+     */
+    private void storeListValue(int position) {
+        switch (paramTag) {
+            case PARAMS_GRAPHIC_QC:
+                device.params.graphicQC = position;
+                break;
+            case PARAMS_VIDEO_MODE:
+                device.params.displayMode = position;
+                break;
+            case PARAMS_FETCH_VIDEO:
+                // Both the local index and the before/after times in params are updated, keeping
+                // `selectMode` consistent with what `initFetchVideoMode` would derive next time.
+                selectMode = position;
+                int[] modeValue = NumUtil.getFetchVideoModeValue(position);
+                device.params.eventBefore = modeValue[0];
+                device.params.eventAfter = modeValue[1];
+                break;
+            case AI_ALGORITHM:
+                device.params.aiAlgorithmSensitivity = position;
+                break;
+        }
+    }
+
+    /**
+     * Moves the check mark of the current tag's list. Call it after `storeListValue`, because the
+     * quality heading is built from `device.params`.
+     */
+    private void showListValue(int position) {
+        switch (paramTag) {
+            case PARAMS_GRAPHIC_QC:
+                qcAdapter.setCheckedItem(position);
+                showGraphicQC();
+                break;
+            case PARAMS_VIDEO_MODE:
+                displayModeAdapter.setCheckedItem(position);
+                break;
+            case PARAMS_FETCH_VIDEO:
+                fetchVideoModeAdapter.setCheckedItem(position);
+                break;
+            case AI_ALGORITHM:
+                adasRemindAdapter.setCheckedItem(position);
+                break;
+        }
+    }
+
+    /**
+     * Sets the quality heading and the record-time text from `device.params.graphicQC`.
+     */
+    private void showGraphicQC() {
+        int graphicQC = device.params.graphicQC;
+        // The record time is scaled by 1000 before `TimeUtils.generateTime`. For example, 3600
+        // becomes 3600000.
+        int recordTime = device.params.getRecordTime(graphicQC, false);
+        String lableText = getStrings(R.string.setting_title_graphic_QC);
+        String timeName = String.format(mFormat, String.valueOf(TimeUtils.generateTime(recordTime * 1000)));
+        // Bounds guard. With two labels and `graphicQC` equal to 2, the heading text is left as it
+        // is instead of indexing past the array.
+        if(lableTexts.length > graphicQC)
+            graphicQCLable.setText(lableText + ": " + lableTexts[graphicQC]);
+        recordTimeText.setText(timeName);
     }
 
     /**
